Several kinds of DispatchLambda only touch their payload late. A caller who pairs the number with the wrong object gets no compile error and often no immediate failure: cancelling on failure looks fine until something fails, unlinking nodes looks fine until a node has a child, one-time signalling uses up its shared flag before it throws, and connection cleanup has already closed the connection. Callers should be able to obtain these four callbacks by name, with the payload's type checked at compile time. Existing constructor calls and the behaviour of every kind must stay as they are.

DispatchLambda takes an int and an Object, and nothing ties the two together. The constructor stores both as they come, so the first time anyone learns that they do not belong together is when invoke casts the payload. The class header says as much: the caller must pair them, or a ClassCastException follows. That is tolerable when the cast happens at the start of every call. For four kinds it does not, and those are the ones I want to deal with.

Kind 6 is the plainest. It casts the payload to CancellationSignal only inside the branch for a non-null Throwable. If someone builds it with a String by mistake, calling it with null returns unit and everything looks healthy. Calling it with an IOException throws ClassCastException, at exactly the moment when the signal should have been cancelled. The mistake hides on the normal path and appears on the failure path, which is the one least likely to be exercised.

Kind 7 has the same shape in a tree. The cast to EventSink sits under the check that the child is not null, so a node whose t is null never reaches it. A wrong payload passes on such a node and fails on the first one that does have a child.

Kind 8 is worse, because the order does lasting harm. The compareAndSet on InitFlag.b runs in the condition, and the cast to hk comes in the body. Take the flag at false and a String as payload: the flag becomes true, then the cast throws. A second callback with a proper hk now finds the flag at true, skips the body and returns unit. Its k is never called, and nothing at that point says why.

Kind 12 closes the connection and sets connectionHolder.b to null before it casts the payload to qm0. With a mismatched payload the connection is gone, the exception is thrown, and the owner's holders have not even been looked up. The caller sees a failed cleanup that has in fact done half its work.

One remedy the code itself suggests is to move each cast to the top of its case. That would make the failure earlier, but it would still be a failure at run time, on whichever device first runs the call, and it would change what happens today on paths that currently return normally. Checking the payload in the constructor has a similar drawback: it reports sooner, yet the compiler, which knows the type at the call site, still says nothing.

So I add a named static method for each of the four kinds: cancelOnFailure takes a CancellationSignal, unlinkNodes takes an EventSink, signalOnce takes an hk and releaseConnection takes a qm0. Each one passes its own kind and its argument to the existing constructor. The String mistake above then cannot be written through signalOnce, because it does not compile, while a proper hk gives an object with kind 8 and that same hk as payload, identical in content to what the constructor builds.

The numbers also get names, as KIND_CANCEL_ON_FAILURE, KIND_UNLINK_NODES, KIND_SIGNAL_ONCE and KIND_RELEASE_CONNECTION, and the switch uses them for its labels. Without that, the number would stand once in the method and once in the switch with nothing linking the two. They are compile-time constants, so they are valid as case labels. I make them public because the kind field is public too, and code that reads it deserves something better than a literal to compare with.

The values have to stay 6, 7, 8 and 12. CompositionAttacher builds its listener with the literal 8, and NodeMeasureState and VectorGroup use 0 and 11 through the same constructor. All of those calls must keep compiling and doing what they do, so the constructor stays public and unchanged. I write the reason for the fixed values next to the constants, so that nobody renumbers them for tidiness.

Inside the class there is one natural user already. Kind 7 builds another callback of its own kind for the child, spelling out the literal 7. It can call unlinkNodes with the eventSink it has just cast. The resulting object has the same kind and payload, so the comparison with continueTraversal and the walk through RangeUtil.T see no difference.

I stop at these four on purpose. Giving every kind a method would make the class much longer, and the argument for it is weaker where a bad payload fails at once. The header should say which kinds are covered and that the pairing duty now rests on whoever calls the constructor directly. I also add a short remark at the late casts of kinds 6, 8 and 12, since the order there is what justifies the new methods and a reader of the switch would otherwise miss it.

There are limits worth stating. The argument to invoke is still a plain Object, so passing the wrong argument fails as it does now; only the payload side is checked. A null payload also still gets through, since null fits any reference type, and except in kind 7, which only hands it on and never dereferences it, it fails where the payload is first used, just as with the constructor. Guarding against that is a separate question, and I do not want these methods to behave differently from the constructor they wrap.

Moving CompositionAttacher over to signalOnce would be the obvious follow-up. Its channel is probably declared as an hk, but that declared type still has to be checked, and the existing call works without it. I leave that call alone here.

A test should pin that each method yields the expected kind and the very payload it was given, and that the four constants equal 6, 7, 8 and 12. For cancelOnFailure it should call the result with null and find the signal not cancelled, then with an exception and find it cancelled. For signalOnce it should call two callbacks in turn and see k run only for the first. Since InitFlag.b is shared, that test has to start with the flag at false and put it back afterwards, or it will depend on the order in which tests run.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: invoke switches on the kind tag
- * and casts the payload and the argument to the types that case expects. A caller must pair each
- * kind with a matching payload, or the casts throw ClassCastException. The cases cover collecting
+ * and casts the payload and the argument to the types that case expects. A caller of the
+ * constructor must pair each kind with a matching payload, or the casts throw ClassCastException.
+ * Four kinds notice such a mistake late: cancelling on failure, unlinking nodes, one-time
+ * signalling and connection cleanup. Each of them has a static method that takes the payload by
+ * its own type, so that the compiler checks the pair. The cases cover collecting
  * measured values up a coordinator chain, clamping and packing a colour, tree traversal, one-time
  * signalling, clipped layer drawing, connection cleanup and setting graphics-layer properties.
  * Most cases return the shared d92.a unit value, and some return a Boolean, a traversal decision
@@ -19,6 +22,23 @@
 import java.util.Set;
 
 public final class DispatchLambda extends ArityLambda implements Invoker {
+    // The kinds below cast their payload late, so a mismatched payload is either missed on some
+    // calls or noticed only after other state has changed. Prefer the static methods of this class
+    // to passing these kinds to the constructor. The values must not change, because callers may
+    // also pass them as plain numbers.
+
+    // Payload: CancellationSignal. Argument: a Throwable, or null for normal completion.
+    public static final int KIND_CANCEL_ON_FAILURE = 6;
+
+    // Payload: EventSink. Argument: the s20 node to unlink.
+    public static final int KIND_UNLINK_NODES = 7;
+
+    // Payload: hk. The argument is ignored.
+    public static final int KIND_SIGNAL_ONCE = 8;
+
+    // Payload: the qm0 that owns the holders. Argument: the s61 holder to release.
+    public static final int KIND_RELEASE_CONNECTION = 12;
+
     public final int kind;
     public final Object payload;
 
@@ -26,6 +46,51 @@
         super(1);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a completion callback that cancels the signal when it is called with a Throwable.
+     * A null argument means normal completion and leaves the signal alone.
+     *
+     * @param signal the signal to cancel on failure
+     * @return a callback of kind {@link #KIND_CANCEL_ON_FAILURE}
+     */
+    public static DispatchLambda cancelOnFailure(CancellationSignal signal) {
+        return new DispatchLambda(KIND_CANCEL_ON_FAILURE, signal);
+    }
+
+    /**
+     * Returns a traversal callback that clears the t and s links of each node it visits, after
+     * handling the node's child. Its result tells the traversal whether to continue or to skip
+     * the subtree.
+     *
+     * @param eventSink the sink handed on to the callbacks made for child nodes
+     * @return a callback of kind {@link #KIND_UNLINK_NODES}
+     */
+    public static DispatchLambda unlinkNodes(EventSink eventSink) {
+        return new DispatchLambda(KIND_UNLINK_NODES, eventSink);
+    }
+
+    /**
+     * Returns a callback that signals the channel, unless any callback of this kind has already
+     * used up the shared flag. In that case calling it does nothing.
+     *
+     * @param channel the channel to signal
+     * @return a callback of kind {@link #KIND_SIGNAL_ONCE}
+     */
+    public static DispatchLambda signalOnce(hk channel) {
+        return new DispatchLambda(KIND_SIGNAL_ONCE, channel);
+    }
+
+    /**
+     * Returns a callback that closes the connection of the holder it is called with, if one is
+     * open, and removes that holder from the owner.
+     *
+     * @param owner the owner whose holders are searched
+     * @return a callback of kind {@link #KIND_RELEASE_CONNECTION}
+     */
+    public static DispatchLambda releaseConnection(qm0 owner) {
+        return new DispatchLambda(KIND_RELEASE_CONNECTION, owner);
     }
 
     @Override
@@ -112,14 +177,15 @@
                 }
                 long packed = kq.a(CoroutineActiveCheck.packColorToLong(first, second, third, alpha, tq.x), (rq) payload);
                 return new kq(packed);
-            case 6:
+            case KIND_CANCEL_ON_FAILURE:
                 // The signal is cancelled only when a Throwable is passed. A null argument means
-                // normal completion and leaves it alone.
+                // normal completion and leaves it alone. The payload is cast only on failure, so a
+                // mismatched one would stay hidden until then; cancelOnFailure rules that out.
                 if (((Throwable) object) != null) {
                     ((CancellationSignal) payload).cancel();
                 }
                 return unit;
-            case 7:
+            case KIND_UNLINK_NODES:
                 s20 traversed = (s20) object;
                 // When the node's e.r flag is false, this node's subtree is skipped.
                 if (!traversed.e.r) {
@@ -131,7 +197,7 @@
                     EventSink eventSink = (EventSink) payload;
                     // The same case is rerun on the child, and RangeUtil.T walks the child's
                     // subtree only when the child itself says to continue.
-                    DispatchLambda dispatchLambda = new DispatchLambda(7, eventSink);
+                    DispatchLambda dispatchLambda = unlinkNodes(eventSink);
                     if (dispatchLambda.invoke(child) == continueTraversal) {
                         RangeUtil.T(child, dispatchLambda);
                     }
@@ -141,9 +207,10 @@
                 traversed.t = null;
                 traversed.s = null;
                 return continueTraversal;
-            case 8:
+            case KIND_SIGNAL_ONCE:
                 // The compareAndSet on the shared InitFlag.b lets k run at most once across all
-                // instances and threads.
+                // instances and threads. The flag is taken before the payload is cast, so a
+                // mismatched payload would use it up without signalling; signalOnce rules that out.
                 if (InitFlag.b.compareAndSet(false, true)) {
                     ((hk) payload).k(unit);
                 }
@@ -190,7 +257,7 @@
                     callback.invoke(vectorNode);
                 }
                 return unit;
-            case 12:
+            case KIND_RELEASE_CONNECTION:
                 s61 connectionHolder = (s61) object;
                 xi1 connection = connectionHolder.b;
                 // The connection is closed at most once, because the field is cleared after
@@ -199,6 +266,8 @@
                     connection.closeConnection();
                     connectionHolder.b = null;
                 }
+                // Any open connection is closed by now, so a mismatched payload would fail here
+                // with the cleanup half done; releaseConnection rules that out.
                 qm0 owner = (qm0) payload;
                 w41 holders = owner.d;
                 Object[] items = holders.e;
